The fixed-asset difference report always lists every asset of the chosen year that passes the filters, even when the counted quantity matches the books exactly. For a large register, the few assets that actually show a shortage or surplus are buried among many rows of zeros. They are hard to find on screen and waste paper in print.

Users want an optional setting on the form that limits the grid, the totals and the printed report to assets whose counted quantity differs from the book quantity. When the setting is off, the report must behave exactly as it does now.

Today printPressed builds one SQL_REPORT query. The inner derived table T joins osnovna to osnovna_popis with a LEFT OUTER JOIN. The WHERE assembly ends with the optional name test, `radioNaziv.isSelected() ? " AND O.NAZIV LIKE ? " : ""`, and then goes straight to ORDER BY. Nothing in that chain looks at the inventory columns. An asset whose counted quantity equals its book quantity is therefore selected like any other. It shows up with zero MANJKOL and, in the plain layouts, a SADASNJA of 0. The report has no way to show only the rows that matter for a count reconciliation.

I want a simple on/off choice on the form. The west panel already holds the two search-mode radios, so a checkbox placed under them fits naturally and stays independent of the code/name choice. The form does not create checkboxes anywhere yet. I use the standard JCheckBox directly and add the import for it. I deliberately do not register the form as an action listener on it. actionPerformed calls unosIspravanDo(txtKontoOd), which overwrites both dates with the company year. Toggling the filter should not have that side effect. Its state is read only when a report button is pressed.

I define "a difference" by quantity: COALESCE(OP.KOL,O.KOL-O.KOL) <> O.KOL. The quantity expression is the same one the inner SELECT already uses for POPISKOL, so a missing inventory row counts as quantity 0. I considered also testing NAB. However, SADASNJA is non-zero only when the quantities differ. The A3 split into VISKOL/VISVRED/MANJKOL/MANJVRED is also keyed purely on POPISKOL versus KOL. A row with equal quantities but a different NAB would show all zeros in the A3 layouts, so it would look like noise. Keying on quantity keeps the filter consistent with SADASNJA and the A3 split columns.

The filter adds no placeholder. The params list is built in the same order as the ? marks in SQL_REPORT, and that order stays untouched. I read the checkbox once into a local boolean right after the last params.add. That keeps it visible where someone maintaining the placeholder order will look. The new condition sits right after the name test, inside the inner query, so it comes before ORDER BY. Because it filters T itself, the outer SELECT's @b counter still numbers the remaining rows 1, 2, 3… without gaps. The totals from Procedure.vratiSaldoZaKolone and the cursor handed to PripremiReport both come from the same pom_kartica, so they follow the filter automatically.

Here are two examples. Take an asset with book KOL 1, NAB 1000 and no osnovna_popis row. POPISKOL is 0, and 0 <> 1, so it is kept with the box checked, exactly as today. Take a second asset with book KOL 2 and a counted KOL 2. With the box unchecked it still appears, with MANJKOL 0, as it does now. With the box checked it is dropped, and the first asset becomes row 1 if it sorts first.

There are a few edge cases. If O.KOL were NULL, the comparison yields NULL and the row is dropped under the filter. Such a row already shows a NULL KOL today, so hiding it is no loss. With the box unchecked, the generated SQL is character for character what it is now. Every layout, column set and total is therefore unchanged for users who ignore the option.

Two comments need mending. The javadoc on layoutComponentsWest says it places "only the two search-mode radios", which stops being true. The new field and the initComponents line get short comments in the file's style.

A test should pin down several things. With the box unchecked, the SQL text and params equal today's. With it checked, the WHERE gains exactly the quantity condition before ORDER BY, and params has the same size and order. An asset without an inventory row survives the filter, while one with a matching count does not.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -80,6 +81,11 @@
 	private JTextField txtPosNatpis;
 	private JRadioButton radioSifra;
 	private JRadioButton radioNaziv;
+	/**
+	 * When selected, only assets whose counted quantity differs from the book quantity are
+	 * listed; otherwise every asset that passes the other filters is shown.
+	 */
+	private JCheckBox chkSamoRazlike;
     /**
      * saEkrana copies these filter values from the screen; a zero number or a null konto bound
      * means that filter is unset, while a null date makes validation fail.
@@ -239,6 +245,10 @@
 	    radioNaziv = SwingUtil.createJRadioButton("Po nazivu", false);
 		radioSifra.addActionListener(this);
 		radioNaziv.addActionListener(this);
+		// Narrows the result to assets with a quantity difference; it has no listener, because
+		// actionPerformed resets the dates and the choice is read only when a report is run.
+		chkSamoRazlike = new JCheckBox("Samo razlike", false);
+		chkSamoRazlike.setToolTipText("Prikaži samo sredstva kod kojih se popisana količina razlikuje od knjigovodstvene");
 		
 	    // Totals boxes: 1 holds NAB, 2 ISPRAVKA, 3 present value, 4 and 5 shortage, and 6 and 7
 	    // surplus; their on-screen order is set in layoutComponentsSaldo, not by these numbers.
@@ -267,7 +277,8 @@
 	}
 
 	/**
-	 * Places only the two search-mode radios, stacked at the top of a border pane.
+	 * Places the two search-mode radios, stacked at the top of a border pane, and the
+	 * differences-only checkbox below them.
 	 */
 	protected void layoutComponentsWest(Container aContainer) {
 		JPanel glavnipanel = createBorderPane();
@@ -276,6 +287,7 @@
 		nizopcija.add(radioSifra);
 		nizopcija.add(radioNaziv);
 		glavnipanel.add(SwingUtil.createRadioGroupPane(nizopcija, 2, 1), BorderLayout.NORTH);
+		glavnipanel.add(chkSamoRazlike, BorderLayout.SOUTH);
 		panelopcije.add(glavnipanel);
 		aContainer.add(panelopcije);
 	}
@@ -405,6 +417,9 @@
 		// gives "%", which matches every non-null name.
 		if (radioNaziv.isSelected()) 
 			params.add(new String(naziv + "%"));
+		// The differences-only filter adds no placeholder, so it leaves the params order as is.
+		// It compares quantities only, like SADASNJA and the A3 surplus/shortage split.
+		boolean samoRazlike = chkSamoRazlike.isSelected();
 
 		// The worker join and its two columns are added only for the per-worker report.
 		String radnik  = (aReport.equals("ObracunRazlikaOsnovnaRad") ? 
@@ -462,6 +477,7 @@
 				+(radnikID !=0 ? " AND O.RADNIKID=? " : "")
 				+(invbrojOd != 0 && radioSifra.isSelected() ? " AND (O.INVBROJ BETWEEN ? AND ?) " : "")
 				+(radioNaziv.isSelected() ? " AND O.NAZIV LIKE ? " : "") 
+				+(samoRazlike ? " AND COALESCE(OP.KOL,O.KOL-O.KOL) <> O.KOL " : "")
 				+" ORDER BY "+orderBy
 				+") AS T";
 
